Whenever Bluetooth A2DP output is active, the device monitor always pushes the music stream to its absolute maximum on every device change. Callers have no way to choose a gentler level or to switch the behaviour off, which is loud for some headsets. Callers need to be able to set the Bluetooth volume as a share of the maximum, including "leave it alone". The default must stay full volume.

Today SetBTMaxVolume returns early unless isBluetoothA2dpOn reports true. Otherwise it reads getStreamMaxVolume for STREAM_MUSIC and passes that value straight to setStreamVolume. RefreshDevice calls it on every added or removed device, and callers can also call RefreshDevice directly. So while A2DP is on, any device change forces the volume to the top of the range. The only ways to avoid this are to call Close or to not use the class. The target is fixed, and nothing lets the caller influence it.

I want to keep the existing flow and make the target configurable. I will store a percentage that defaults to 100, so existing callers see exactly the same behaviour. A public setter and getter in the file's PascalCase style expose it. A boolean "enabled" flag plus a separate level would be two knobs for one idea. Letting 0 mean "do not touch the volume" covers the off case without a second field. A percentage also fits better than an absolute index, because the maximum differs between devices and the caller does not know it in advance. The setter clamps into 0..100, so a bad value cannot produce a volume above the maximum or below zero. The field is volatile. The callbacks arrive on the main looper while the setter may be called from anywhere, and a single int read once per refresh is all the coordination needed. The method name SetBTMaxVolume stays, since other code in the package may call it. I only correct its comments and the header description so they no longer claim the stream is always forced to maximum.

For rounding, I compute (maxVolume * percent + 99) / 100. Rounding up means any non-zero share yields at least step 1 and never lands silently on 0. At 100 it yields exactly the maximum. Take a maximum of 15. Under the present lines the stream is always set to 15. Under the new lines, the default 100 gives (1500 + 99) / 100 = 15, the same as today. A share of 50 gives 849 / 100 = 8, and a share of 1 gives 114 / 100 = 1. With a share of 0 the method returns before touching the stream, just as the non-A2DP path does.

A new share takes effect only on the next device change or the next RefreshDevice call. The setter does not reapply the volume itself, so a caller wanting an immediate effect calls RefreshDevice afterwards. Non-A2DP output is unaffected in every case, because the isBluetoothA2dpOn check still comes first.

A test should pin down four things. The default still sets the stream to its maximum. Values outside 0..100 are clamped by the setter and visible through the getter. A share of 0 leaves the current volume unchanged while A2DP is on. Intermediate shares round up as in the 50 and 1 examples.

@@ -1,6 +1,7 @@
 /*
  * Watches for audio output devices being added or removed and, on each change, raises the music
- * stream to its maximum when Bluetooth A2DP output is on, then runs the caller's Runnable. On API
+ * stream to its maximum, or to the share of it set through SetBTVolumePercent, when Bluetooth
+ * A2DP output is on, then runs the caller's Runnable. On API
  * 23 and later the constructor registers the device callback at once; below that nothing is
  * registered, and RefreshDevice runs only when called directly.
  */
@@ -42,12 +43,29 @@
         return audioManager.isBluetoothA2dpOn();
     }
     AudioDeviceCallback audioDeviceCallback;
-    //蓝牙播放时，把音乐音量调到最大
+    // Share of the maximum music volume, in percent, applied while A2DP output is on. 0 leaves
+    // the volume as it is. Takes effect on the next device change or RefreshDevice call.
+    volatile int BTVolumePercent = 100;
+
+    public void SetBTVolumePercent(int percent) {
+        if (percent < 0) percent = 0;
+        if (percent > 100) percent = 100;
+        BTVolumePercent = percent;
+    }
+
+    public int GetBTVolumePercent() {
+        return BTVolumePercent;
+    }
+    //蓝牙播放时，把音乐音量调到设定的比例(默认最大)
     void SetBTMaxVolume() {
-        // Wired or speaker output keeps its current volume; only A2DP output is forced to maximum.
+        // Wired or speaker output keeps its current volume; only A2DP output is forced to the
+        // configured share of the maximum, rounded up so any non-zero share gives at least 1.
         if (!IsBTEnable()) return;
+        int percent = BTVolumePercent;
+        if (percent == 0) return;
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, AudioManager.FLAG_PLAY_SOUND);
+        int volume = (maxVolume * percent + 99) / 100;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_PLAY_SOUND);
     }
 
     //当播放设备发生的变化(蓝牙/耳机/扬声器)
